Transaction types have a proper enum, yet a caller can only use it halfway. To ask for a record it has to unwrap the enum into a bare number, and the reply hands back a bare number too, with nothing that turns it into a type again. Each screen that shows a transaction must therefore compare against literal codes. Let callers request a detail by transaction type, find the type for a given code, and ask which type the loaded detail is. Requests by number, and the entry's values, must stay as they are.

QueryType gives names to the transaction kinds, but it stops at the edge of this class. The header comment says so itself: the enum lists codes 1 to 5, setQueryParams takes a raw int, and callers pass getValue(). So the enum serves only as a list of numbers, and the compiler cannot tell a transaction code from any other int that happens to be in reach.

The way back is worse. The reply's transType is copied with optInt into dealDetail.transType, and there it stays a number. The enum has getValue() but nothing that goes from a number to a constant. A caller that wants to show a withdrawal differently from a recharge has to write a comparison such as transType == QueryType.CASH.getValue(), or simply transType == 2, and repeat it wherever it matters.

There is a second gap in the same line. When a reply has no transType, optInt yields 0, which is outside the range of codes the header gives. A caller that branches on the entry's number then matches no type at all, although the type was stated when the record was asked for. This class is the one place that handles both the request and the reply, so it is the right place to connect them.

The base of the change is a lookup on the enum, fromValue, which walks values() and returns the constant with the given code, or null if there is none. I prefer null to an exception because the code may come from a server that gains a sixth type before the app knows about it, and an unknown type should not stop the rest of the reply from being copied. I also prefer it to an UNKNOWN constant: that would need a code of its own, could be sent as a request by mistake, and would turn up in any loop or switch over the enum.

For the request I add a form of setQueryParams that takes a QueryType and passes its getValue() on to the numeric form. The params are then still filled in one place, and asking for CASH sends 2, exactly as a caller passing the number does. The numeric form has to stay: the wallet detail view calls it with the record id and its own mType, and then takes the entry from getDealDetail. That call compiles as before, since an int cannot be taken for a QueryType.

For the reply I keep the answer beside the entry, in a detailType field with a getter. Changing the entry's transType from a number to the enum would be neater in isolation, but other code probably reads that number, and the entry belongs to another file. Working the type out inside the getter from dealDetail.transType would also fall short, because 0 there does not say whether the server sent 0 or sent nothing. Only handleData, with the JSON in hand, can tell the two apart.

So the numeric setQueryParams also remembers requestedType, and handleData decides between the two sources. If result.isNull("transType") holds, which covers both a missing key and an explicit JSON null, the detail takes the requested type. Otherwise it takes whatever fromValue gives for the reply's code. The reply wins whenever it says something, even when it says something unknown: falling back to the requested type for an unrecognised code would label the record with a type the server has just contradicted.

Take a request for record 7 with code 2 and a reply of {"id":7,"transType":2}. At present the caller gets dealDetail.transType equal to 2 and has to interpret it. With the change the entry still holds 2 and getDetailType() returns CASH. If the reply is only {"id":7}, the entry's transType is 0 today and remains 0, while getDetailType() returns CASH because that is what was asked for. If the reply carries transType 9, the entry holds 9 and getDetailType() returns null.

I considered a single field, set by the request and overwritten by the reply. It would give a type sooner, but when one operater is used for a second record the type would already describe the new request while the entry still held the first record's values. With two fields, detailType changes only in handleData, next to the entry's own fields, so the type and the values always come from the same reply. Before any reply getDetailType() is null, and its comment has to say so, because null also stands for an unknown code.

One limit remains. If a second request is set up before the first reply arrives, and that first reply lacks its code, it takes the newer requested type. Nothing here ties a reply to its request, so I accept that. A null QueryType passed to the typed form fails at once on getValue(), which seems right for a programming mistake. I am also assuming that the reply uses the same numbering as the request; the shared key name transType suggests it, but it still has to be checked against the service.

The header comment needs to change along with the code, since it states that setQueryParams takes only a raw int and that callers unwrap the enum themselves. The enum's own comment should mention the way back as well. Nothing about what is sent changes: the keys remain recordId and transType, and the values are the same numbers.

Tests should pin down that every QueryType survives a round trip through getValue() and fromValue(), and that 0 and 6 give null. Setting the params by CASH and by 2 should leave identical values under both keys. For the reply, the cases worth having are a known code, a known code that differs from the requested one, an unknown code, a missing key and an explicit null, each checking getDetailType() together with the number in the entry. A last case should confirm that getDetailType() is null before handleData runs, and that setting new params after a reply leaves it alone.

@@ -2,8 +2,8 @@
  * Fetches one account transaction's detail by record id and transaction type and copies each reply
  * field into a DealDetailEntry. The entry is created in the constructor and getDealDetail returns
  * that same instance, so callers see the values only after handleData has filled them. QueryType
- * lists numeric transType codes 1 to 5, but setQueryParams takes a raw int, so callers pass
- * getValue().
+ * lists numeric transType codes 1 to 5. setQueryParams takes either such a code or a QueryType, and
+ * getDetailType tells which QueryType the last reply describes.
  */
 package com.ixratia.ucar.models.api;
 
@@ -24,6 +24,17 @@
 
     private DealDetailEntry dealDetail;
 
+    /**
+     * Type last asked for, or null when the code asked for matches no QueryType.
+     */
+    private QueryType requestedType;
+
+    /**
+     * Type of the record held in dealDetail. Only handleData sets it, so it always belongs to the
+     * same reply as the entry's values.
+     */
+    private QueryType detailType;
+
     public DealDetailOperater(Context context) {
         super(context);
         // Created up front so getDealDetail never returns null, even before any reply arrives.
@@ -34,6 +45,16 @@
         return dealDetail;
     }
 
+    /**
+     * Returns the type of the loaded transaction. A reply that carries no transType counts as the
+     * type that was asked for.
+     *
+     * @return the type, or null before any reply has arrived or when its code matches no QueryType
+     */
+    public QueryType getDetailType() {
+        return detailType;
+    }
+
     public void setQueryParams(Long recordId, int transType) {
         if (PatchProxy.proxy(new Object[]{recordId, new Integer(transType)}, this, changeQuickRedirect, false, 8027,
                 new Class[]{Long.class, int.class}, void.class).isSupported) {
@@ -41,6 +62,17 @@
         }
         params.put("recordId", recordId);
         params.put("transType", transType);
+        requestedType = QueryType.fromValue(transType);
+    }
+
+    /**
+     * Asks for a record by its type; the type's code is what gets sent.
+     *
+     * @param recordId  id of the transaction record
+     * @param queryType type of the transaction, not null
+     */
+    public void setQueryParams(Long recordId, QueryType queryType) {
+        setQueryParams(recordId, queryType.getValue());
     }
 
     @Override
@@ -59,6 +91,13 @@
         dealDetail.id = result.optLong("id");
         dealDetail.transAmount = result.optDouble("transAmount");
         dealDetail.transType = result.optInt("transType");
+        // The entry keeps the plain 0 of a missing code, while the type falls back to the one asked
+        // for. A code that is present but unknown gives no type.
+        if (result.isNull("transType")) {
+            detailType = requestedType;
+        } else {
+            detailType = QueryType.fromValue(result.optInt("transType"));
+        }
         dealDetail.operatorId = result.optLong("operatorId");
         dealDetail.operatorName = result.optString("operatorName");
         dealDetail.remark = result.optString("remark");
@@ -83,7 +122,8 @@
     }
 
     /**
-     * getValue gives the number sent as transType; for example, CASH sends 2.
+     * getValue gives the number sent as transType; for example, CASH sends 2. fromValue goes the
+     * other way and finds the type for such a number.
      */
     public enum QueryType {
         RECHARGE(1),
@@ -103,5 +143,19 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Finds the type with the given code.
+         *
+         * @return the type, or null when no type has that code
+         */
+        public static QueryType fromValue(int value) {
+            for (QueryType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
